The icon-rule store can end up with more than one rule for the same shortcut, and then the wrong one wins. Adding a rule with configChanged set appends a second entry that lookups never return. Duplicate rows already in the table are loaded side by side. Updates and removals made right after a rule is added can miss its row, so a change or removal is lost and comes back on the next load. Each shortcut should have exactly one rule, in memory and in the table, and the latest change should always be the one that sticks.

The manager keeps a list of IconShortcut entries and mirrors every change to the customicon table through tasks posted to the worker handler. Lookups go through findConfig, which walks configs and returns the first entry whose intent matches by IconUtils.intentsEqual. Its own comment admits the consequence: when configs holds two entries for one intent, the later one is never returned. Nothing in the class prevents that situation, so the documented caveat is really a hole in the store's job.

Duplicates get in by two routes. The first is addIconConfig with configChanged true. When findConfig finds an entry and configChanged is true, the else branch builds a fresh IconShortcut, appends it to configs and posts an insert. The old entry stays at its earlier position, so every later findConfig, applyConfig and updateIconConfig keeps working on the old rule. The new rule is visible only on the shortcut object it was handed to. The second route is the table itself. loadConfigs appends one entry per cursor row without checking intents, so any table that already holds two rows for one intent, from past configChanged calls or from a restored backup, comes back as two entries in configs.

A third, quieter divergence comes from how row ids are captured. setIconConfig says so in its comment: the row id is captured when the update is posted, not when it runs. A brand-new entry has rowId -1 until its InsertConfigTask runs, and only then is the real id filled in. Suppose the same intent is changed again before that. The update is posted with args holding "-1", the insert runs afterwards with the values taken at add time, and the update then targets no row. The table keeps the first rule while memory holds the second. updateIconConfig has the same pattern. removeConfig computes its Uri from rowId immediately, so removing a rule whose insert is still queued deletes item -1, and the inserted row survives. On the next load the removed rule returns. findConfig's stale-entry path simply skips the delete when rowId is -1, with the same result.

Here is a concrete case. The table holds rows 3 and 7 for intent A, row 3 with icon book 1 and row 7 with icon book 2. Today configs holds both, applyConfig applies icon book 1, and a later update writes to row 3, so row 7 never matters. After this change, loadConfigs keeps only the row-7 entry, applyConfig applies icon book 2, and row 3 is deleted by a task that runs after the load. A second case: addIconConfig for a new intent B followed immediately by removeConfig. Today the delete targets -1, the insert then creates, say, row 12, and B's rule reappears on the next start. After this change, the delete reads rowId when it runs. Because it was posted after the insert, it sees 12 and removes that row.

I want to enforce one entry per intent at every point where entries enter configs, instead of trying to make findConfig pick the "right" one of several. One option the code suggests is to have findConfig return the last match. That would make configChanged additions visible, but configs and the table would keep growing. Keeping a single entry per intent lets every existing lookup stay as it is.

For loading, I collapse duplicates as rows arrive. A small helper, indexOfIntent, gives the position of a matching entry. findConfig uses it too, so the matching rule lives in one place. When a row's intent is already present, the entry with the higher rowId wins. Row ids are probably assigned in increasing order, so the higher one is the later insert, which is also the one a configChanged call meant to win. The losing row ids go into a list. After the cursor is closed, a DeleteUriTask is posted for each one. loadConfigs runs on the handler, and posting keeps the deletes in order behind the load rather than mixing provider writes into the cursor loop. The winner replaces the loser in place with configs.set, so the surviving entry keeps the position of the first occurrence.

For addIconConfig with configChanged true and an existing entry, the new IconShortcut takes the old one's slot in configs. The old row is deleted through the same run-time-id delete, posted before the new insert. That way the table never holds both rules once the queue has drained. The path where nothing was found, which is how applyConfig restores from configCache, still appends and inserts exactly as before. updateIconConfig hands configChanged true straight to addIconConfig, so it gets the replacing behaviour too. Its comment about calling addIconConfig at most once stays true.

For the row-id problem, I add two private helpers that post a Runnable which reads shortcut.rowId only when it runs, then runs the task class the call site already used. Calling run() on DeleteUriTask, RemoveConfigTask, UpdateConfigTask or UpdateConfigByIdTask directly inside the worker Runnable is safe, because those classes are already posted to the handler and so are Runnables. This keeps whatever else those tasks do, such as notifying, unchanged. The values are still taken from toContentValues at call time. Only the id moves. Both the insert task, which probably fills rowId, and the reading Runnable run on the same handler thread in posting order, so the read sees the filled id without extra synchronisation.

I keep the differences between the old delete paths. findConfig skipped its delete for rowId -1. The helper keeps that skip when DeleteUriTask is used, but checks at run time, so only entries that really never got a row are skipped. removeConfig never skipped and always went through RemoveConfigTask, so with the removal flag the helper does the same, just with the id read later. Updates are not skipped either. A still-missing id produces "-1" exactly as before.

Some comments become false and need mending. The class header should say that updates and deletes read their row id when they run and that one rule is kept per intent. The configs field comment should say the same. The findConfig comment about hidden later matches no longer holds. The setIconConfig comment about capturing the id at post time is now wrong. The addIconConfig Javadoc says a new entry is added even when one exists, and that becomes a replacement that deletes the old row. The ContentResolver locals in setIconConfig's update branch, updateIconConfig and removeConfig become unused once the helpers fetch the resolver, so I drop them.

Callers keep their contract. addIconConfig with false, as used by the application and in the backup test, still updates in place when an entry exists and inserts otherwise. updateIconConfig with false from the icon designer still updates in place. applyConfig and removeConfig keep their signatures and their visible effect on the shortcut. The only observable differences are the intended ones: configChanged true now replaces instead of shadowing, duplicate rows vanish after a load, and updates and removals reach rows whose insert was still queued.

There is one edge case in the loader. A row that fails mid-parse still falls into the inner catch before reaching the dedupe, so it neither enters configs nor marks anything as a duplicate. A failed query leaves the duplicate list empty, so nothing is deleted. A restore that brings in a backup with duplicates is cleaned by the same load that RestoreConfigTask already runs.

Tests should pin down several things. Two stored rows for one intent load as a single entry carrying the higher id's rule, and the lower row is gone after the handler drains. addIconConfig with true on an existing intent leaves one entry with the new rule, and applyConfig then applies that rule. setIconConfig called twice before the handler runs ends with the second rule in the table. addIconConfig followed at once by removeConfig leaves no row behind. The existing backup test with two false additions should still see the second rule stored in the single row.

@@ -5,8 +5,10 @@
  * addIconConfig and updateIconConfig return without doing anything. Lookups go through findConfig,
  * which matches intents with IconUtils.intentsEqual. In-memory changes happen at once on the
  * caller's thread, while inserts, updates and deletes are posted as tasks to the same handler and
- * run in posting order. backupConfigs and restoreFromBackup export and reimport the customicon
- * table through one file under StoragePaths.
+ * run in posting order; updates and deletes read the row id of their entry when they run, so they
+ * reach rows whose insert was still queued when they were posted. At most one rule is kept per
+ * intent, both in configs and in the table. backupConfigs and restoreFromBackup export and
+ * reimport the customicon table through one file under StoragePaths.
  */
 package cn.belrotor.launcher2;
 
@@ -37,8 +39,8 @@
 
     Context context;
     /**
-     * Live rules, rebuilt by loadConfigs; entries added here get their rowId only when their
-     * insert task has run.
+     * Live rules, at most one per intent, rebuilt by loadConfigs; entries added here get their
+     * rowId only when their insert task has run.
      */
     ArrayList configs = new ArrayList();
     /**
@@ -62,32 +64,37 @@
     }
 
     /**
-     * Returns the first entry whose intent matches, so when configs holds two entries for one
-     * intent, the later one is never returned.
+     * Returns the entry for the intent. loadConfigs and addIconConfig keep at most one entry per
+     * intent in configs, so no later match can be hidden behind the one returned.
      */
     private IconShortcut findConfig(Intent intent) {
         IconShortcut info = null;
-        Iterator iter = configs.iterator();
-        while (iter.hasNext()) {
-            IconShortcut shortcut = (IconShortcut) iter.next();
-            if (IconUtils.intentsEqual(intent, shortcut.getIntent())) {
-                info = shortcut;
-                break;
-            }
+        int index = indexOfIntent(intent);
+        if (index >= 0) {
+            info = (IconShortcut) configs.get(index);
         }
         // An entry without a rule is stale: drop it from memory and the database
         if (info != null && info.rule == null) {
             IconShortcut iconconfig = info;
             configs.remove(info);
             info = null;
-            // Entries with rowId -1 skip the delete, since no provider row id is known for them.
-            if (iconconfig.rowId != -1) {
-                Uri uri = IconRuleUris.getItemUri(iconconfig.rowId, false);
-                final ContentResolver resolver = context.getContentResolver();
-                handler.post(new DeleteUriTask(this, resolver, uri));
-            }
+            // The delete is skipped if, when it runs, the entry still has no provider row id.
+            postDeleteRow(iconconfig, false);
         }
         return info;
+    }
+
+    /**
+     * Position in configs of the entry whose intent matches, or -1.
+     */
+    private int indexOfIntent(Intent intent) {
+        for (int i = 0; i < configs.size(); i++) {
+            IconShortcut shortcut = (IconShortcut) configs.get(i);
+            if (IconUtils.intentsEqual(intent, shortcut.getIntent())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -105,6 +112,8 @@
         loaded = false;
         configs.clear();
         final ContentResolver contentResolver = context.getContentResolver();
+        // Row ids of stored duplicates, deleted once the cursor has been read.
+        ArrayList duplicateRows = new ArrayList();
         Cursor c = null;
         try {
             c = contentResolver.query(IconRuleUris.notifyUri, null, null, null,
@@ -163,7 +172,20 @@
                     info.rule = rule;
                     logIconConfig("initIconsConfig", intent.toUri(0), rule);
 
-                    configs.add(info);
+                    // Only one entry per intent is kept: the row with the higher id was stored
+                    // later and wins, the other row is marked for deletion.
+                    int existingIndex = indexOfIntent(intent);
+                    if (existingIndex >= 0) {
+                        IconShortcut existing = (IconShortcut) configs.get(existingIndex);
+                        if (existing.rowId > info.rowId) {
+                            duplicateRows.add(Long.valueOf(info.rowId));
+                            continue;
+                        }
+                        duplicateRows.add(Long.valueOf(existing.rowId));
+                        configs.set(existingIndex, info);
+                    } else {
+                        configs.add(info);
+                    }
                 } catch (Exception e) {
                     DebugLog.logException("IconConfigManager", "Desktop items loading interrupted:", e);
                 }
@@ -175,6 +197,15 @@
                 c.close();
                 c = null;
             }
+        }
+
+        // Rows that lost to a newer row for the same intent are removed from the table; the
+        // delete tasks run after this load on the same handler.
+        Iterator dupIter = duplicateRows.iterator();
+        while (dupIter.hasNext()) {
+            long rowId = ((Long) dupIter.next()).longValue();
+            Uri uri = IconRuleUris.getItemUri(rowId, false);
+            handler.post(new DeleteUriTask(this, contentResolver, uri));
         }
 
         // Set even after a failed query, so writes are accepted against whatever configs holds.
@@ -250,7 +281,6 @@
             final IconShortcut info = iconConfig;
             handler.post(new InsertConfigTask(this, resolver, values, info));
         } else {
-            ContentResolver resolver = context.getContentResolver();
             ContentValues values = new ContentValues();
             // Just make sure the info is up-to-date
             if (itemConfig != iconConfig.rule) {
@@ -266,15 +296,9 @@
                     iconConfig.rule);
 
             iconConfig.toContentValues(values);
-            // The row id is captured now, when the update is posted, not when it runs.
-            String[] args = {
-                String.valueOf(iconConfig.rowId)
-            };
-            final String[] fargs = args;
-            final ContentValues fvalues = values;
-            final ContentResolver fresolver = resolver;
-            handler.post(new UpdateConfigByIdTask(this, fresolver, fvalues,
-                    fargs));
+            // The values are taken now; the row id is read when the update runs, after any
+            // insert task still queued for this entry has filled it in.
+            postUpdateRow(iconConfig, values, true);
         }
     }
 
@@ -310,7 +334,8 @@
     }
 
     /**
-     * With configChanged true a new entry is added even when one exists for the intent. A null
+     * With configChanged true a new entry replaces the one that exists for the intent, whose row
+     * is then deleted. A null
      * configChanged throws on unboxing only when an entry was found.
      */
     public void addIconConfig(ShortcutInfo info, IconSettings config,
@@ -321,19 +346,27 @@
 
         IconShortcut iconConfig = findConfig(info.getIntent());
 
-        // An existing entry is updated in place unless configChanged asks for a new one.
+        // An existing entry is updated in place unless configChanged asks for a new one, which
+        // then takes the old entry's place.
         if (null != iconConfig && !configChanged) {
             updateIconConfig(info, config, configChanged);
         } else {
             final ContentResolver resolver = context.getContentResolver();
             final ContentValues values = new ContentValues();
+            final IconShortcut replaced = iconConfig;
             iconConfig = new IconShortcut(info.getIntent(), config);
             // The shortcut gets the caller's config object, and the new IconShortcut is built from
             // that same config.
             info.setIconSetting(config);
             iconConfig.toContentValues(values);
 
-            configs.add(iconConfig);
+            if (replaced != null) {
+                // Same position in configs; the old row's delete is queued before the insert.
+                configs.set(indexOfIntent(info.getIntent()), iconConfig);
+                postDeleteRow(replaced, false);
+            } else {
+                configs.add(iconConfig);
+            }
             final ShortcutInfo fInfo = info;
             final IconSettings fConfig = config;
             final IconShortcut finfo = iconConfig;
@@ -356,7 +389,6 @@
         if (iconConfig == null || configChanged) {
             addIconConfig(info, config, configChanged);
         } else {
-            final ContentResolver resolver = context.getContentResolver();
             ContentValues values = new ContentValues();
             // A shortcut with no setting yet receives the stored rule object before its fields are
             // overwritten below.
@@ -377,10 +409,7 @@
             logIconConfig("updateIconConfig", fInfo.getTitle(), finfo.rule);
 
             finfo.toContentValues(values);
-            String[] args = {
-                String.valueOf(iconConfig.rowId)
-            };
-            handler.post(new UpdateConfigTask(this, resolver, values, args));
+            postUpdateRow(finfo, values, false);
         }
     }
 
@@ -416,13 +445,58 @@
      * nothing happens when no entry matches.
      */
     public void removeConfig(ShortcutInfo info) {
-        final ContentResolver resolver = context.getContentResolver();
         IconShortcut iconConfig = findConfig(info.getIntent());
         if (iconConfig != null) {
-            Uri uri = IconRuleUris.getItemUri(iconConfig.rowId, false);
             configs.remove(iconConfig);
-            handler.post(new RemoveConfigTask(this, resolver, uri));
-        }
+            postDeleteRow(iconConfig, true);
+        }
+    }
+
+    /**
+     * Posts the delete of the entry's row. The row id is read when the task runs, so an entry
+     * whose insert was still queued when this was posted loses the row that insert created. With
+     * removal true the delete goes through RemoveConfigTask, as removeConfig always did; otherwise
+     * DeleteUriTask is used and the delete is skipped if the entry still has rowId -1.
+     */
+    private void postDeleteRow(final IconShortcut shortcut, final boolean removal) {
+        final ContentResolver resolver = context.getContentResolver();
+        handler.post(new Runnable() {
+            public void run() {
+                if (!removal && shortcut.rowId == -1) {
+                    return;
+                }
+                Uri uri = IconRuleUris.getItemUri(shortcut.rowId, false);
+                if (removal) {
+                    new RemoveConfigTask(IconConfigManager.this, resolver, uri).run();
+                } else {
+                    new DeleteUriTask(IconConfigManager.this, resolver, uri).run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts an update of the entry's row with values taken now. The row id is read when the task
+     * runs, after any insert still queued for the entry has filled it in. byId picks
+     * UpdateConfigByIdTask, as setIconConfig used, over UpdateConfigTask.
+     */
+    private void postUpdateRow(final IconShortcut shortcut, final ContentValues values,
+            final boolean byId) {
+        final ContentResolver resolver = context.getContentResolver();
+        handler.post(new Runnable() {
+            public void run() {
+                String[] args = {
+                    String.valueOf(shortcut.rowId)
+                };
+                if (byId) {
+                    new UpdateConfigByIdTask(IconConfigManager.this, resolver, values,
+                            args).run();
+                } else {
+                    new UpdateConfigTask(IconConfigManager.this, resolver, values,
+                            args).run();
+                }
+            }
+        });
     }
 
 }
